StringSearcher treats two elements as matching whenever their types agree, even if the elements themselves differ. A caller who needs a stricter search cannot ask for one, so a pattern can be reported at a place where the target only resembles it. Let callers choose, per searcher, that the elements themselves must be equal. Searchers built as they are today must keep giving the results they give now.

The match test in StringSearcher compares RuleCursor.typeOf(tb) with RuleCursor.typeOf(rb) and returns 0 only when those differ. The values tb and rb are never compared, and the comment above the test says as much. That is a sensible loose search, but it is the only one on offer: the constructor takes a RuleSet and nothing else, so whatever distinguishes two elements of the same type is lost to the caller.

I want the choice to belong to the searcher, fixed when it is built. A second constructor takes a boolean next to the RuleSet, and the existing one delegates to it with false, so code that builds a searcher today keeps the type comparison. An extra argument on the matching method would be the other route, but that method implements the ResourceLookup interface, and a caller holding only that interface could not reach the argument. A final field also means one searcher cannot change its answers halfway through a search. Since collator is public, someone who already has a loose searcher can build a strict one over the same rule set.

Take two elements with the values 1001 and 1002, and suppose typeOf gives 7 for both. Under the present lines 7 != 7 is false, so the pair passes and the walk moves on to the next elements. With the new flag false the outcome is identical, because the helper still compares 7 with 7. With the flag true it compares 1001 with 1002, finds them unequal, and the method returns 0. For 1001 against 1001 both modes pass. Equal elements should always have equal types, so the strict mode can only refuse pairs that the loose mode accepts, never the reverse.

The limit I have to be honest about is elements of type 0. They are passed over before the comparison is reached, and I leave that alone in both modes. A difference carried only by such an element, which is probably how some accents come through, therefore stays unseen even in the strict mode. Making those elements count would also raise the question of what a leftover one after a match means, and that is a different feature. I state the limit in the comment on the new constructor so that nobody reads the flag as plain string equality. The branch for an exhausted target, which returns 0 when tb is -1, sits ahead of the comparison and needs nothing.

A test should pin down three things. The one-argument constructor leaves the flag false and still accepts two different elements of one type. The strict searcher returns 0 for that same pair. Both accept a pattern that is identical to the target. Letters differing only in case are a likely source of such a pair, but whether they share a type under the chosen rule set still has to be checked when the test is written.

@@ -67,8 +67,32 @@
     public static class StringSearcher implements ResourceLookup {
         public final RuleSet collator;
 
+        /**
+         * When true, two elements match only if they are equal. When false, equal types are enough.
+         */
+        public final boolean wholeElements;
+
         public StringSearcher(RuleSet ruleSet) {
+            this(ruleSet, false);
+        }
+
+        /**
+         * Creates a searcher that can tell apart different elements of the same type. Elements of
+         * type 0 are skipped in both modes, so a difference that lies only in them is never seen.
+         *
+         * @param wholeElements true to compare the elements themselves, false to compare only
+         *                      their types
+         */
+        public StringSearcher(RuleSet ruleSet, boolean wholeElements) {
             this.collator = ruleSet;
+            this.wholeElements = wholeElements;
+        }
+
+        private boolean sameElement(int targetElement, int patternElement) {
+            if (this.wholeElements) {
+                return targetElement == patternElement;
+            }
+            return RuleCursor.typeOf(targetElement) == RuleCursor.typeOf(patternElement);
         }
 
         @Override
@@ -109,9 +133,9 @@
                 } else if (tb == -1) {
                     return 0;
                 } else {
-                    // Only the types of the two elements are compared, not the elements
-                    // themselves.
-                    if (RuleCursor.typeOf(tb) != RuleCursor.typeOf(rb)) {
+                    // Unless wholeElements is set, only the types of the two elements are
+                    // compared, not the elements themselves.
+                    if (!sameElement(tb, rb)) {
                         return 0;
                     }
                     tb = tc.next();
